The local video screen trusts the recording's time data too much. A missing or invalid OSD time pattern throws while the screen is being set up. OSD info without a usable base time puts a frozen 1970 date over the picture, and the clock jumps backwards at extremely long positions. The file time label loses text when its value has extra spaces or a third part. Odd time data should never stop a video from opening or show a wrong time: use a standard date-time pattern, hide a meaningless clock, and keep the whole file time.

The screen takes time data from two places, the OSD info for the file and the file time extra, and it treats both as well formed. When either one is not, the result is an exception, a false date or missing text. All three come from the same habit of using a recording's time values without checking their shape, so I treat them as one piece of work.

The worst case is the pattern. In setListeners the string from osdInfo.getTimeFormat() goes straight into the SimpleDateFormat constructor. That constructor throws NullPointerException for null and IllegalArgumentException for a letter it does not know. Nothing around the call catches either, and startPlay has already been called at that point, so a video that is otherwise playable takes the screen down because of a label drawn on top of it.

A concrete input is the pattern yyyy-MM-ddTHH:mm:ss, where the T is not quoted. Today the constructor rejects T as an illegal pattern character and the exception leaves setListeners. With the change, the same input yields a formatter for yyyy-MM-dd HH:mm:ss, and a base time that falls on 5 March 2024 at 08:15:30 local time appears as 2024-03-05 08:15:30.

I fall back to a fixed pattern instead of hiding the clock, because a bad pattern says nothing about the base time. If the base is positive, the recording's time is known and only its presentation is in doubt. The default stays numeric and keeps Locale.ENGLISH like the present formatter, so there is no second convention for the language of the overlay.

An empty pattern needs care. SimpleDateFormat accepts it and formats every date to an empty text, so today the overlay is simply blank. That may well be how a device says that its clock overlay is switched off, though I would have to check that with the SDK. I therefore leave it alone: only null and patterns the constructor refuses get the default, and an empty one goes on producing a blank label.

The second problem is a disagreement inside the class. updateOsdTime returns early when osdInfo.getTime() is zero or less, on the stated ground that the file has no usable clock. setListeners makes no such check: it sets osdDate to that same value and writes it to tvTime. With a base of 0 and a yyyy-MM-dd HH:mm:ss pattern, a device on UTC shows 1970-01-01 00:00:00, and updateOsdTime then never replaces it, so the false date stays for the whole playback.

The cure is to ask the question once and use the answer in both methods. A small private check, hasOsdClock, covers both the null info and the non-positive base, and keeps the exact bound that updateOsdTime has now: 0 and below are unusable, 1 is usable. For the base of 0 the overlay is now hidden, and updateOsdTime still returns without touching it.

For hiding I choose View.INVISIBLE over clearing the text or View.GONE. Clearing the text would depend on how MyStrokeTextView treats an empty value together with its stroke. GONE could shift whatever the layout positions relative to the label, and I would have to check the layout to rule that out. INVISIBLE keeps the space and draws nothing. It comes after osdInfo.applyTime(tvTime), so if that call also touches visibility, the decision made here is the one that holds.

The channel overlay does not depend on the clock, so applyChannel and both applyStroke calls stay where they are and run in every case where OSD info exists. I also still create timeFormat and osdDate for any non-null info, even when the base is unusable. updateOsdTime reads the base again on each call, and if that value ever became positive later, the two fields would be there and not null.

The third weakness is the arithmetic in updateOsdTime. timestamp * 1000 is an int product, and the comment beside it admits that it is exact only up to 2,147,483 seconds. One second more, 2,147,484, wraps to -2,147,483,296 milliseconds, which puts the clock almost 25 days before the start of the recording. Multiplying by 1000L gives 2,147,484,000 instead. Such a position is unlikely for a local video, but the cost is one letter. Ordinary values do not move: 90 still adds 90000.

Then there is the file time label. It splits on a single space and prints only the first two pieces. For 2024-03-05 followed by two spaces and 08:15:30, the pieces are the date, an empty string and the time, so the label shows the date above an empty line and the time is lost. A leading space is as bad: the empty first piece takes the upper line, the date takes the lower one, and the time is gone again. A value such as 03/05/2024 08:15:30 PM silently loses its PM, which changes its meaning.

The new formatting trims the value, splits at the first run of spaces only, and puts everything after it on the second line. The double-space input becomes 2024-03-05 over 08:15:30, and the PM stays beside its time. A plain date and time separated by one space looks as it does today, and a value without a space stays on one line. I split on spaces and not on any whitespace, so a tab between two parts does not start producing a line break where none appears now. A missing extra is still skipped by the existing null check.

ImagePagerActivity opens this screen for a result. Nothing here alters the extras that are read or the public methods, so that caller needs no change. What a user can notice is limited to the default clock pattern in place of a crash, the hidden clock where 1970 stood, and the fuller file time. The class comment and the comment on the two clock fields describe the old conditions, so they have to follow the new ones.

Tests should pin the boundaries. For the pattern: null and one with an illegal letter give the default layout, a valid one is used as it is, and an empty one stays blank. For the base: 0 and -1 hide the overlay, while 1 leaves it alone and shows a time. For the position: 90 and 2,147,484 both land the right distance after the base. For the label: one space, two spaces, a leading space, three parts, no space and a value of only spaces, which ends up empty.

@@ -2,8 +2,10 @@
  * Plays the local video named by the "intent_path" extra on a GL surface through PreviewPresenter,
  * with a seek bar, play/pause, mute, fish-eye controls, save and delete. setListeners starts
  * playback, and when DeviceSdkManager returns OSD info for the file it also prepares stroked
- * channel and time overlays. After that the presenter drives the screen through the PlayerViewApi
- * callbacks for times, progress, icons and the OSD clock. Leaving through the title back button or
+ * channel and time overlays. The time overlay is hidden when that info has no usable base time,
+ * and it uses a default pattern when its own is missing or invalid. After that the presenter
+ * drives the screen through the PlayerViewApi callbacks for times, progress, icons and, where
+ * there is a base time, the OSD clock. Leaving through the title back button or
  * the back key calls onSeekStart before finish, and onPause calls onSeekEnd. Delete removes
  * nothing here: it finishes with RESULT_OK and leaves the action to the opener.
  */
@@ -43,6 +45,12 @@
 import java.util.Locale;
 
 public class LocalVideoPlayActivity extends TitlebarBaseActivity implements PlayerContract.PlayerViewApi {
+    /**
+     * Pattern of the overlay clock when the OSD info has none, or one that SimpleDateFormat
+     * rejects.
+     */
+    private static final String DEFAULT_OSD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.surface)
     MyGLSurfaceView surface;
     @BindView(R.id.tv_start_time)
@@ -161,27 +169,29 @@
         ((PreviewPresenter) getPresenter()).startPlay(videoPath, surface);
         osdInfo = DeviceSdkManager.getOsdInfo(videoPath);
         if (osdInfo != null) {
-            // The pattern comes from the OSD info, and Locale.ENGLISH keeps month and day names
-            // fixed regardless of the device language.
-            timeFormat = new SimpleDateFormat(osdInfo.getTimeFormat(), Locale.ENGLISH);
+            timeFormat = createOsdTimeFormat(osdInfo.getTimeFormat());
             osdDate = new Date();
             osdInfo.applyChannel(tvChannel);
             osdInfo.applyTime(tvTime);
             tvChannel.applyStroke();
             tvTime.applyStroke();
-            // The overlay clock starts at the OSD base time; updateOsdTime later offsets it by the
-            // playback position.
-            osdDate.setTime(osdInfo.getTime());
-            tvTime.setText(timeFormat.format(osdDate));
+            if (hasOsdClock()) {
+                // The overlay clock starts at the OSD base time; updateOsdTime later offsets it by
+                // the playback position.
+                osdDate.setTime(osdInfo.getTime());
+                tvTime.setText(timeFormat.format(osdDate));
+            } else {
+                // Without a base time the label could only show a date around 1970 that never
+                // advances. INVISIBLE keeps its space, so the rest of the layout does not move.
+                tvTime.setVisibility(View.INVISIBLE);
+            }
         }
         albumSaver = new ConfirmDialogHelper(context);
 
         tvName.setText(intent.getStringExtra("intent_file_name"));
         String dateTime = intent.getStringExtra("intent_file_time");
         if (dateTime != null) {
-            // A value with a space is split over two lines, so "A B" becomes "A\nB". A value
-            // without a space is shown unchanged, so no out-of-range index is read here.
-            tvFileTime.setText(dateTime.split(" ").length > 1 ? String.format("%s\n%s", dateTime.split(" ")[0], dateTime.split(" ")[1]) : dateTime);
+            tvFileTime.setText(formatFileTime(dateTime));
         }
 
     }
@@ -216,21 +226,46 @@
 
     /**
      * Both fields are created only inside the osdInfo branch of setListeners; the osdInfo null
-     * check in updateOsdTime keeps them from being used when they were never created.
+     * check in hasOsdClock keeps them from being used when they were never created.
      */
     private SimpleDateFormat timeFormat;
     private Date osdDate;
 
+    /**
+     * Tells whether the file has a clock to show. A base time of zero or less counts as none, the
+     * same as missing OSD info.
+     */
+    private boolean hasOsdClock() {
+        return osdInfo != null && osdInfo.getTime() > 0;
+    }
+
+    /**
+     * Builds the overlay clock format. Locale.ENGLISH keeps month and day names fixed regardless
+     * of the device language. An empty pattern is valid and leaves the overlay blank; only a
+     * missing or rejected one is replaced by the default.
+     */
+    private SimpleDateFormat createOsdTimeFormat(String pattern) {
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                // The pattern has a letter or quote that SimpleDateFormat does not accept. The base
+                // time may still be good, so the default below is used.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_OSD_TIME_FORMAT, Locale.ENGLISH);
+    }
+
     @Override
     public void updateOsdTime(int timestamp) {
-        // A base time of zero or less means the file has no usable clock, so the overlay time is
-        // left as it is.
-        if (osdInfo == null || osdInfo.getTime() <= 0) {
+        // Without a usable base time setListeners has hidden the overlay, so there is nothing to
+        // advance.
+        if (!hasOsdClock()) {
             return;
         }
         // timestamp is in seconds and is scaled to milliseconds; for example, 90 adds 90000 to the
-        // base. The product is int arithmetic, exact up to 2,147,483 seconds.
-        osdDate.setTime(osdInfo.getTime() + timestamp * 1000);
+        // base. The long factor keeps the product from wrapping at large positions.
+        osdDate.setTime(osdInfo.getTime() + timestamp * 1000L);
         tvTime.setText(timeFormat.format(osdDate));
     }
 
@@ -336,6 +371,20 @@
         showToast(isSuccess ? R.string.key_save_success : R.string.key_save_fail);
     }
 
+    /**
+     * Splits a file time over two lines at its first run of spaces, so "A B" becomes "A\nB" and
+     * "A  B C" becomes "A\nB C". Spaces around the value are dropped first, because they would
+     * otherwise take up a line of their own. A value without a space stays on one line.
+     */
+    private String formatFileTime(String dateTime) {
+        // The limit of 2 keeps everything after the date together, such as a trailing AM or PM.
+        String[] parts = dateTime.trim().split(" +", 2);
+        if (parts.length > 1) {
+            return String.format("%s\n%s", parts[0], parts[1]);
+        }
+        return parts[0];
+    }
+
     private void showDeleteDialog() {
         MessageEditDialog dialog = new MessageEditDialog(context);
         dialog.setMessageRes(R.string.key_delete_hint);
